The frame-sequence helper in the animator tests reads only the single character after "image t:f", so it works just for animations of up to ten frames. Frame 10 reads as "1", frame 11 as "1" too, and a twelve-frame run could not be told from one that jumps back to frame 1. That leaves longer animations, which real GUIs often use, with no sequence coverage at all. Frames past nine should be readable as distinct tokens. The loop modes, pause, speed and callback counts should then be checked on animations longer than ten frames.

Today `run` draws the animator, and if the draw starts with "image t:f" it appends `d.substring(9, 10)`, the one character right after that nine-character prefix. The comment above it says outright that this only works for frames 0 to 9. Every test in the class stays under that limit: three frames, four, two, one. The helper is therefore accurate for what the tests exercise, but nothing covers an animation with ten or more frames.

The cause is that the draw string puts the texture path straight into the text, in the form "image t:f10 at 0,0 size …", so the index can have any number of digits. Taking one character of it reads "1" for frames 1, 10 and 11 through 19 alike. A loop that wraps early, an off-by-one at the end of a long ONCE run, or a ping-pong bounce at the wrong frame would all be hidden. Frames past nine are also where an index bug in the animator is most likely to show, because the counts are larger and a wrap that is one tick off is easier to miss.

I want every frame to stay one token, so the expected strings can be read at a glance and the existing assertions ("001122001", "012321012", "01--" and the rest) stay exactly as they are. So the index is parsed in full, from position 9 up to the next space. The string always has " at …" after the path, but I fall back to the end of the string if no space is found. Then it is mapped with `Character.forDigit(n, Character.MAX_RADIX)`. Digits 0 to 9 come out as before, and 10 to 35 become the letters a to z. For anything from 36 up, `forDigit` would return the null character, which would silently merge frames again. In that case the helper writes the number in brackets, "[36]", so even very long animations stay unambiguous without making short ones harder to read.

I considered two other ways. A separator between tokens would break every existing expected string. Changing `run` to return a list of integers would force all the current assertions to be rewritten and would lose the "-" marker for hidden frames. Single characters with a bracketed fallback keep the existing style intact. Draws that are not from the "t:f" textures still go through untouched, so sprite-sheet draws and the "-" for nothing drawn behave as before. The parsing goes into a small static helper next to `run`, so the loop in `run` stays one line per step.

Two comments need mending. The class Javadoc says each render becomes one character, which is no longer true past frame 35. The comment inside `run` about frames 0 to 9 becomes wrong, so it goes, and its explanation of the nine-character prefix moves into the new helper.

For concrete values, take a twelve-frame LOOP at speed 1 run for 13 ticks. Today the helper yields "01234567891101": frames 10 and 11 both become "1", and the final two frames, 0 and 1, are indistinguishable from a mid-sequence jump. With the new helper the same run yields "0123456789ab01", and the wrap after b is plain to see. A forty-frame LOOP ticked 34 times and then run for 3 more gives "yz[36][37]" with the new helper. Today it would give "3333".

The new test uses only what the class already calls: `frames`, `speed`, `pause`, `run`, `tick` and the loop modes. The twelve-frame LOOP run should fire exactly one loop event, at the wrap from b to 0. Pausing afterwards should hold frame 1, giving "11". A twelve-frame ONCE run for 12 ticks should read "0123456789ab-", mirroring the two-frame "01--" case: the last frame shows once and then nothing is drawn. HOLD_LAST over 13 ticks should read "0123456789abbb". Each of those finishes once, so the events list at that point should be exactly loop, finish, finish, in that order, since JUnit gives each test a fresh events list.

Speed needs a case past nine too. The first test establishes that at speed 2 a frame is shown for two ticks, so frame k is drawn before ticks 2k and 2k+1. After 18 ticks a twelve-frame animator at speed 2 sits on frame 9. Running 6 more ticks should give "99aabb0", which checks that frames 10 and 11 also last two ticks and that the wrap lands on 0. This run and the ping-pong one come after the events assertion, as the one-frame ping-pong already does in the first test, so their callbacks do not disturb the count.

For ping-pong I add a twelve-frame run of 13 ticks: "0123456789aba9". That is up to b, then back through a and 9. It pins the bounce at the last frame for a long animation. I deliberately do not assert its loop-event count, because the existing test only shows the total across several animators, and I do not want to guess where exactly a bounce fires.

Edge cases of the helper itself: frame 35 must still be a single "z", and 36 must be bracketed, which the forty-frame case pins exactly at the boundary with "yz[36][37]". Frame 0 still comes out as "0". Since the helper parses the whole number, a texture named "f1" followed by a space is never read as anything else. Nothing outside the test class changes. The animator's API, the `frames` builder, the draw helper and every existing expected string stay the same. Only the way `run` turns a texture draw into text widens.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drives GuiAnimator frame by frame through tick(), turns each render into one character, and
+ * Drives GuiAnimator frame by frame through tick(), turns each render into a short token (one
+ * character for frames 0 to 35, a bracketed number after that), and
  * compares the sequences against the loop modes, speed, pause, stop and play. It also checks
  * callback counts and the UV, scale, rotation and tint of sprite-sheet draws. JUnit makes a new
  * instance per test, so events starts empty in each.
@@ -43,12 +44,21 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i <= ticks; i++) {
             String d = draw(a);
-            // "image t:f" is nine characters, so index 9 is the frame digit. This only works for
-            // frames 0 to 9.
-            s.append(d.startsWith("image t:f") ? d.substring(9, 10) : d);
+            s.append(d.startsWith("image t:f") ? frame(d) : d);
             if (i < ticks) a.tick();
         }
         return s.toString();
+    }
+
+    /**
+     * One frame index as text: 0 to 9 as digits, 10 to 35 as the letters a to z, and anything
+     * larger in brackets, so every frame of a longer animation stays distinct.
+     */
+    private static String frame(String d) {
+        // "image t:f" is nine characters, and the index runs from there to the next space.
+        int end = d.indexOf(' ', 9);
+        int n = Integer.parseInt(d.substring(9, end < 0 ? d.length() : end));
+        return n < Character.MAX_RADIX ? String.valueOf(Character.forDigit(n, Character.MAX_RADIX)) : "[" + n + "]";
     }
 
     @Test
@@ -87,6 +97,33 @@
     }
 
     @Test
+    void tellsFramesPastNineApart() {
+        GuiAnimator loop = frames(12, LoopMode.LOOP);
+        // Frames 10 and 11 show as a and b, and the wrap after b gives the one loop event.
+        assertEquals("0123456789ab01", run(loop, 13));
+        loop.pause();
+        // Paused, it stays on frame 1, where the run above ended.
+        assertEquals("11", run(loop, 1));
+        // ONCE shows the last frame once and then draws nothing, HOLD_LAST keeps it.
+        assertEquals("0123456789ab-", run(frames(12, LoopMode.ONCE), 12));
+        assertEquals("0123456789abbb", run(frames(12, LoopMode.HOLD_LAST), 13));
+        assertEquals(List.of("loop", "finish", "finish"), events);
+
+        // The runs below come after the events check, so their callbacks are not counted.
+        GuiAnimator slow = frames(12, LoopMode.LOOP).speed(2);
+        for (int i = 0; i < 18; i++) slow.tick();
+        // At speed 2 frame 9 is reached after 18 ticks, and frames 10 and 11 also last two ticks.
+        assertEquals("99aabb0", run(slow, 6));
+        // Ping-pong turns at the last frame, b, and comes back through a and 9.
+        assertEquals("0123456789aba9", run(frames(12, LoopMode.PING_PONG), 13));
+
+        GuiAnimator many = frames(40, LoopMode.LOOP);
+        for (int i = 0; i < 34; i++) many.tick();
+        // Past z the index is bracketed, so frames 36 and 37 do not run together.
+        assertEquals("yz[36][37]", run(many, 3));
+    }
+
+    @Test
     void drawsSpriteSheetFramesScaledRotatedAndTinted() {
         // A 128x64 sheet of 32x16 frames has four columns. Frame 5 is column 5 % 4 = 1 and row 1,
         // so its UV is 32,16.
